A condition accepts an efficiency that is not a number, or is infinite, and stores it without complaint, so the mistake only shows up later in whatever reads the value. When a link is given an object of the wrong class, the failure message does not say which link or which condition is involved, and the two level bounds read the same. Setting a condition should refuse a non-finite efficiency with an illegal-argument error. Every refusal should name the property and the condition, and leave the old value in place. Finite efficiencies, null links and the existing class-cast exception type must keep working.

The setter for efficiency assigns whatever double it receives, and its own comment says so: no range is checked, and negative values or NaN are stored. I read that comment as describing a gap rather than a feature. A negative efficiency might be a penalty somebody wants. NaN is different, because it is what a failed calculation leaves behind, and no reader of a condition can do anything sensible with it.

The cause matters because the damage is quiet. NaN compares false against everything, so a later check such as efficiency greater than zero simply fails, and any sum or product that includes it becomes NaN too. By then the call that supplied the value is long gone. Infinity behaves a little better in comparisons but still swamps any arithmetic. The setter is the last point where the culprit is on the call stack, so that is where I want the refusal.

The link setters have a milder form of the same trouble. Each one casts its DAO argument to the concrete class, which does reject a foreign implementation, but the exception text comes from the runtime and speaks only of classes. Both level bounds cast to Level, so a bad minimum and a bad maximum produce the same text. The stack trace does reveal the setter, yet the message alone does not, and nothing in either says which condition was being filled.

I treat these as one problem: a condition given a value it cannot properly hold should refuse it at the setter and say what was refused. That leads to two small private helpers. One narrows a link argument to a given class, and the other builds the opening words of every refusal from the property name and the id. With five link setters doing the same job, repeating the check and message in each would invite them to drift apart.

For efficiency I throw IllegalArgumentException when the value is NaN or infinite, using the two tests on Double. I considered quietly replacing such a value with zero, but zero is a legitimate efficiency, and the substitution would hide the mistake even better than today. I also considered insisting on a range such as zero to one. Nothing in this class states one, and a guess would break callers who pass larger or negative numbers on purpose, so the sign and size stay free.

For links I keep ClassCastException as the type. Code that catches it today probably does so on purpose or through a general handler, and switching to another exception would be a change nobody needs. Only the text becomes more useful. The helper tests with isInstance and then uses the cast method on the class object, which keeps the generic result typed without an unchecked warning and accepts subclasses exactly as the plain cast does.

Null deserves care. The present cast lets null through, and clearing a link that way is a reasonable thing to do, so the helper skips its class test for null and the cast method returns null unchanged. Without that condition isInstance would answer false for null, and every attempt to clear a link would fail. This is the easiest mistake to make here, so it is the first thing I want covered for all five setters.

Take a condition whose id is c-7 and whose efficiency is 0.5. Passing 0.0 divided by 0.0 to the efficiency setter today replaces 0.5 with NaN and returns normally. With the check in place it throws, the message reads "Property efficiency of condition c-7 must be a finite number but was NaN", and the getter still returns 0.5. Passing -0.25 stores -0.25 both before and after, and so does 0, since both are finite.

Now take the same condition and hand setMaxLevel an object of some class OtherLevel that implements DAOLevel without being a Level. Today the cast fails with a runtime message about those two classes. Afterwards it still fails with a ClassCastException, but the text starts with "Property maxLevel of condition c-7 must be a", followed by the qualified name of Level and the name of the class received. The same object given to setMinLevel produces a text that says minLevel instead, so the two can be told apart.

A condition may well be filled in before it has an id. Printing the word null there would look like a second fault, so the shared wording says "condition without id" in that case. I read the id at the moment of failure and do not require it to be set first, because demanding an order between setters would be a new rule for callers. The property name still makes the message useful without the id.

In every setter the check runs before the assignment, so a refused call leaves the field as it was. That already holds for the links, since a failing cast never reaches the assignment, and it now holds for efficiency as well. The comments have to follow: the remark that NaN is stored becomes false, and the note about the cast in setRequiredProfile is better stated as the contract of each setter. The class description should mention refusal too.

The column mappings and field names stay out of this. The profile and resource models name Condition as the element class of their own relations, and they are unaffected because the class and its public methods keep their signatures. One thing still has to be checked: if the persistence layer fills objects through the setters rather than the annotated fields, a row that already holds a non-finite efficiency would now fail on load. The annotations sit on the fields, so it probably writes to them directly.

A test should pin down that NaN and both infinities are refused with IllegalArgumentException and that the earlier efficiency survives. It should also show that zero, a negative number and Double.MAX_VALUE are stored as given. For the links it should try null, a proper object and a foreign implementation on each setter, checking that the last raises ClassCastException with the right property name. One case with an id and one without would cover the wording of the message.

@@ -2,8 +2,10 @@
  * Condition is a persisted model object that ties a skill, a simple resource and a skill-required
  * profile to an efficiency value, a minimum and a maximum level and an any flag. Its field
  * annotations give the column each value maps to and, for links, the field on the other object
- * that holds the reverse side. Callers work through the DAO interfaces, and each setter narrows
- * its DAO argument to the concrete class of this model.
+ * that holds the reverse side. Callers work through the DAO interfaces, and each setter that takes
+ * a DAO argument narrows it to the concrete class of this model. An argument of another class and
+ * an efficiency that is not a finite number are refused with an exception that names the property
+ * and the condition, and the property keeps its old value.
  */
 package com.teldenex.core.model.condition;
 
@@ -68,21 +70,34 @@
 		return skill;
 	}
 
+	/**
+	 * Sets the required profile; null clears the link.
+	 *
+	 * @throws ClassCastException if the argument is not a SkillRequiredProfile
+	 */
 	@Override
 	public void setRequiredProfile(DAOSkillRequiredProfile requiredProfile) {
-		// The cast lets null through but throws ClassCastException for any DAOSkillRequiredProfile
-		// that is not a SkillRequiredProfile; the other DAO-typed setters behave the same way.
-		this.requiredProfile = (SkillRequiredProfile)requiredProfile;
-	}
-
+		this.requiredProfile = narrowLink("requiredProfile", SkillRequiredProfile.class, requiredProfile);
+	}
+
+	/**
+	 * Sets the resource; null clears the link.
+	 *
+	 * @throws ClassCastException if the argument is not a SimpleResource
+	 */
 	@Override
 	public void setResource(DAOSimpleResource resource) {
-		this.resource = (SimpleResource)resource;
-	}
-
+		this.resource = narrowLink("resource", SimpleResource.class, resource);
+	}
+
+	/**
+	 * Sets the skill; null clears the link.
+	 *
+	 * @throws ClassCastException if the argument is not a Skill
+	 */
 	@Override
 	public void setSkill(DAOSkill skill) {
-		this.skill = (Skill)skill;
+		this.skill = narrowLink("skill", Skill.class, skill);
 	}
 
 	@Override
@@ -115,21 +130,39 @@
 	}
 
 	/**
-	 * No range is checked, so any double, including negative values or NaN, is stored.
+	 * Stores any finite efficiency. Sign and size are not restricted, so zero and negative values
+	 * are stored as given.
+	 *
+	 * @throws IllegalArgumentException if the efficiency is NaN or infinite; the stored value is
+	 *         then left as it was
 	 */
 	@Override
 	public void setEfficiency(double efficiency) {
+		if (Double.isNaN(efficiency) || Double.isInfinite(efficiency)) {
+			throw new IllegalArgumentException(describeConditionProperty("efficiency")
+					+ " must be a finite number but was " + efficiency);
+		}
 		this.efficiency = efficiency;
 	}
 
+	/**
+	 * Sets the upper bound; null clears the link.
+	 *
+	 * @throws ClassCastException if the argument is not a Level
+	 */
 	@Override
 	public void setMaxLevel(DAOLevel daoLevel) {
-		this.maxLevel = (Level)daoLevel;
-	}
-
+		this.maxLevel = narrowLink("maxLevel", Level.class, daoLevel);
+	}
+
+	/**
+	 * Sets the lower bound; null clears the link.
+	 *
+	 * @throws ClassCastException if the argument is not a Level
+	 */
 	@Override
 	public void setMinLevel(DAOLevel daoLevel) {
-		this.minLevel = (Level)daoLevel;
+		this.minLevel = narrowLink("minLevel", Level.class, daoLevel);
 	}
 
 	@Override
@@ -142,5 +175,32 @@
 		this.any = any;
 	}
 
+	/**
+	 * Narrows a setter argument to the concrete class that the named link stores. Null passes
+	 * through, so that a link can be cleared.
+	 *
+	 * @param link name of the link field, used in the message
+	 * @param type concrete class that the link stores
+	 * @param value argument handed to the setter, may be null
+	 * @return the same object typed as the concrete class, or null
+	 * @throws ClassCastException if the value is of another class; the message names the link, this
+	 *         condition, the class needed and the class received
+	 */
+	private <T> T narrowLink(String link, Class<T> type, Object value) {
+		if (value != null && !type.isInstance(value)) {
+			throw new ClassCastException(describeConditionProperty(link) + " must be a "
+					+ type.getName() + " but was a " + value.getClass().getName());
+		}
+		return type.cast(value);
+	}
+
+	/**
+	 * Opens the message of a refused value. The id may not be set yet while a condition is being
+	 * filled, so its absence is spelled out.
+	 */
+	private String describeConditionProperty(String property) {
+		return "Property " + property + " of condition " + (id == null ? "without id" : id);
+	}
+
 
 }
